Ten private fields of the account record, from mobile_no to interest_filled, repeat their underscored JSON key as the Java field name, although the annotation above each one already states that key. The wire spelling therefore lives in two places, and a reader cannot tell which one the parser obeys. We want each of these keys to be tied to its field in one place only, with ordinary Java names for the fields themselves. Parsing must give the same values as today, and every public getter must keep its present name and return type, because other classes depend on this record.

The account record is filled by Gson, and each field concerned carries a SerializedName annotation with the JSON key. For ten of them the Java field name is the same underscored text again: mobile_no, notifications_count, discourse_username, user_group, phone_code, mobile_verified, email_verified, is_admin, is_qc and interest_filled. The key is thus spelled once for the parser and once more as an identifier, and the second spelling does nothing.

The duplication is harmless at run time but misleading to read. Someone looking at a field called mobile_no under an annotation saying "mobile_no" may well conclude that the two must agree, and then hesitate to touch either. In fact Gson takes the key from SerializedName whenever that annotation is present and does not consult the field name or a naming policy. The annotation is the contract with the server, and the identifier is a private matter of the class.

So I make the annotation the only place where these keys are spelled and give the fields plain camelCase names: mobileNo, notificationsCount, discourseUsername, userGroup, phoneCode, mobileVerified, emailVerified, isAdmin, isQc and interestFilled. That also matches the style next to them, where the key profile_image is already read through getProfileImage. All ten keep their String type as well as their SerializedName and Expose annotations, so neither the mapping nor the set of exposed fields changes.

The opposite way of removing the duplication would be to drop the annotations and let the field name supply the key. That is shorter, but it makes an innocent rename a silent break in parsing: a field called mobileNo without its annotation would look for "mobileNo" under Gson's default naming, find nothing and stay null. It would also make the result depend on how the Gson instance is configured. Keeping the annotations and freeing the identifiers is the safer half to give up.

The getters are a different matter. getMobile_no, getIs_admin and the others look just as odd, but they are public. SignInActivity receives this record in onSignedIn, and LoginResponse hands the same type out from its own getData, so callers probably rely on these names. Renaming them would break that code, and adding camelCase twins would only bring in a new duplication. I leave the signatures exactly as they are and extend the class comment to say why they still spell the key, so that the remaining mismatch between getter and field reads as deliberate.

Take a data object containing "mobile_no":"5550100" and "is_admin":"1". Today Gson stores the first in mobile_no and getMobile_no returns "5550100", while getIs_admin returns "1". Afterwards the same values land in mobileNo and isAdmin, and the two getters return the same two strings. If the object has no notifications_count key, getNotifications_count returns null today, and it still does, because notificationsCount has no initial value either. The comment on that field about Integer.parseInt rejecting null therefore remains right.

The real risk is a slip that the compiler cannot see. All ten fields are String, so a getEmail_verified that returned mobileVerified would compile happily and mix up two verification flags. A forgotten rename, by contrast, fails to compile, since the old identifier no longer exists. The fields are private to the nested class, so outside code cannot name them directly; only something reading them by reflection under their Java names could notice, and I consider that unlikely. Gson itself goes by the annotation.

A useful test parses one reply in which each of the ten keys has its own distinct value and checks that each getter returns exactly its own, which catches any crossed pair. A second case leaves the keys out and expects null from every one of the ten getters. Writing a populated record back to JSON and looking for the underscored keys would pin the outgoing spelling as well. All three should pass both before and after the renaming, and that is the point of the exercise.

@@ -51,7 +51,9 @@
 
     /**
      * The account record; it is a static nested class so Gson can create it without an outer
-     * instance, and keys the reply lacks stay null.
+     * instance, and keys the reply lacks stay null. The SerializedName annotation alone fixes a
+     * field's JSON key; getters that still spell the key, such as getMobile_no, keep their names
+     * for the callers.
      */
     public static class Data {
 
@@ -84,7 +86,7 @@
          */
         @SerializedName("mobile_no")
         @Expose
-        private String mobile_no;
+        private String mobileNo;
 
         @SerializedName("profile_image")
         @Expose
@@ -116,11 +118,11 @@
          */
         @SerializedName("notifications_count")
         @Expose
-        private String notifications_count;
+        private String notificationsCount;
 
         @SerializedName("discourse_username")
         @Expose
-        private String discourse_username;
+        private String discourseUsername;
 
         @SerializedName("country")
         @Expose
@@ -136,11 +138,11 @@
 
         @SerializedName("user_group")
         @Expose
-        private String user_group;
+        private String userGroup;
 
         @SerializedName("phone_code")
         @Expose
-        private String phone_code;
+        private String phoneCode;
 
         /**
          * The verified flags are text, like every other flag in Data, and are not turned into
@@ -148,11 +150,11 @@
          */
         @SerializedName("mobile_verified")
         @Expose
-        private String mobile_verified;
+        private String mobileVerified;
 
         @SerializedName("email_verified")
         @Expose
-        private String email_verified;
+        private String emailVerified;
 
         /**
          * Not the list itself but a Modules wrapper, matching nested JSON such as
@@ -167,15 +169,15 @@
          */
         @SerializedName("is_admin")
         @Expose
-        private String is_admin;
+        private String isAdmin;
 
         @SerializedName("is_qc")
         @Expose
-        private String is_qc;
+        private String isQc;
 
         @SerializedName("interest_filled")
         @Expose
-        private String interest_filled;
+        private String interestFilled;
 
         public String getId() {
             return id;
@@ -198,7 +200,7 @@
         }
 
         public String getMobile_no() {
-            return mobile_no;
+            return mobileNo;
         }
 
         public String getProfileImage() {
@@ -226,11 +228,11 @@
         }
 
         public String getNotifications_count() {
-            return notifications_count;
+            return notificationsCount;
         }
 
         public String getDiscourse_username() {
-            return discourse_username;
+            return discourseUsername;
         }
 
         public String getCountry() {
@@ -246,31 +248,31 @@
         }
 
         public String getUser_group() {
-            return user_group;
+            return userGroup;
         }
 
         public String getPhone_code() {
-            return phone_code;
+            return phoneCode;
         }
 
         public String getMobile_verified() {
-            return mobile_verified;
+            return mobileVerified;
         }
 
         public String getEmail_verified() {
-            return email_verified;
+            return emailVerified;
         }
 
         public String getIs_admin() {
-            return is_admin;
+            return isAdmin;
         }
 
         public String getIs_qc() {
-            return is_qc;
+            return isQc;
         }
 
         public String getInterest_filled() {
-            return interest_filled;
+            return interestFilled;
         }
 
         public Modules getModules() {
